The package list silently caps every quantity at 100 and floors it at 0, but nothing on screen tells the user so. Both buttons stay active at the limits, and a tap there does nothing. The cap is also fixed in code, so a screen that allows fewer units per package cannot set its own limit.

The host should be able to choose the maximum quantity, with 100 kept as the default. The minus and plus buttons should look unavailable whenever a tap on them would be ignored, so the limit is visible instead of feeling like a broken button.

Today each editable package row has a minus and a plus button. The minus handler acts only when `item.getCount() > 0`, and the plus handler acts only when `item.getCount() < 100`. When a check fails the tap is dropped: no change, no callback, no visual hint. Both buttons keep their normal enabled look the whole time. The user cannot tell a dead button from a slow one.

The literal 100 also sits inside an anonymous click listener. A host that wants a lower limit has no way to change it. The activity builds the adapter with a list, a context and the editable flag, then wires `setTotalMoney` and `setCalc`. So a setter alongside those is the natural place for a new option, and the constructor calls stay as they are.

I plan to keep the bound in an int field, `maxCount`, that starts at 100, and expose it through `setMaxCount` and `getMaxCount`. A separate constructor parameter would break the symmetry with `setTotalMoney` and `setCalc`, and it would force callers to restate the default. `setMaxCount` calls `notifyDataSetChanged()` so rows already on screen pick up the new bound, the same way `setTotalMoney` does. A negative value makes no sense as a count limit. The file has no habit of throwing, so I clamp it with `Math.max(0, maxCount)`.

For the visual part, a small private helper, `updateButtons`, sets `btDelete.setEnabled(count > 0)` and `btAdd.setEnabled(count < maxCount)`. It takes the bean rather than a raw count. That way the comparisons work on whatever type `getCount()` returns, and I don't have to assume it is an int. Disabling buttons also avoids bringing in a new dependency such as a toast for feedback.

The helper has to run in three places. The first is during bind, because holders are recycled. A holder that last showed a row at 0 would otherwise carry a disabled minus button onto a row at 5. The other two are inside each click handler, right after the count changes and the number text is refreshed. Those handlers update only their own row and never call notify, so the enabled state would go stale without them. The bind call sits next to the visibility lines. In read-only mode the buttons are GONE, so setting their enabled state there does no harm.

I keep the existing `> 0` and `< maxCount` guards inside the click handlers even though disabled buttons should not fire. A quick double tap can still land before the state changes. The guards also document the contract, and the comment on the plus handler changes to describe the configurable bound instead of the literal 100.

Lowering the bound below counts that are already set is the awkward case. Clamping those beans would change quantities behind the user's back. It would also skip the Interactive callback, so the host's total would drift from the list. Instead, such a row keeps its count. Plus is disabled because count is not below the bound, and minus still works, so the user can bring the count down. I say this in the setter's doc comment.

Some concrete values. With the default bound and a count of 100, the plus button today looks tappable and ignores the tap. Afterwards it is disabled, while minus is enabled and drops the count to 99, which re-enables plus in the same click. With a count of 0, minus is disabled where today it is a silent no-op. After `setMaxCount(10)`, a row at 9 goes to 10 on one plus tap, fires the callback once, and then shows plus disabled. A row already at 12 shows plus disabled and minus enabled, and minus takes it to 11.

Callers that never touch the new setter get the same limits as before: 0 at the bottom and 100 at the top. Counts, callbacks, the footer total and the "X n" text in read-only mode are unaffected. The only thing they notice is that buttons at a limit now appear disabled.

A test should pin down the following. At count 0 the minus button is disabled and plus is enabled. At the default bound of 100, plus is disabled. After `setMaxCount(3)`, three plus taps from 0 fire the callback three times and leave plus disabled. A recycled holder moved from a row at 0 to a row at 2 has minus enabled again. A negative argument behaves as 0.

@@ -34,6 +34,10 @@
      * Set only through setTotalMoney and read only when the footer binds.
      */
     private BigDecimal totalMoney;
+    /**
+     * Upper bound for a package count; the plus button stops at this value. Defaults to 100.
+     */
+    private int maxCount = 100;
 
     public TCMenuAdapter(List<PackagesEntity.DataBean> list, Context context, boolean editable) {
         this.list = list;
@@ -73,6 +77,9 @@
                 holder.tvNumber.setText(editable ? String.valueOf(item.getCount()) : ("X " + item.getCount()));
                 holder.btDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
                 holder.btAdd.setVisibility(editable ? View.VISIBLE : View.GONE);
+                // Holders are recycled, so the enabled state must be set on every bind rather than
+                // inherited from the row this holder showed before.
+                updateButtons(holder, item);
                 Glide.with(context)
                         .load(item.getPackageimgs())
                         .error(R.mipmap.ic_launcher)
@@ -86,6 +93,7 @@
                         if (item.getCount() > 0) {
                             item.setCount(item.getCount() - 1);
                             holder.tvNumber.setText(String.valueOf(item.getCount()));
+                            updateButtons(holder, item);
                             // Only this row's text is refreshed, with no notify call; the bean in
                             // the caller's list is changed directly, so the callback sees the new
                             // count.
@@ -97,10 +105,12 @@
                 holder.btAdd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The count is bounded above by 100: a tap at 100 is ignored.
-                        if (item.getCount() < 100) {
+                        // The count is bounded above by maxCount (100 unless changed through
+                        // setMaxCount): a tap at or above the bound is ignored.
+                        if (item.getCount() < maxCount) {
                             item.setCount(item.getCount() + 1);
                             holder.tvNumber.setText(String.valueOf(item.getCount()));
+                            updateButtons(holder, item);
                             if (calc != null) calc.interactive(v, item);
                         }
                     }
@@ -117,6 +127,29 @@
         this.totalMoney = totalMoney;
         // notifyDataSetChanged rebinds all rows, not only the footer.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the upper bound for every package count. A negative value is treated as 0. Counts
+     * already above the new bound are left as they are; such a row can still go down but not up.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        // Rebind so rows on screen pick up the new enabled state of their plus buttons.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Enables the minus button only while the count is above 0 and the plus button only while it
+     * is below maxCount, so a tap that would be ignored is not offered at all.
+     */
+    private void updateButtons(MyViewHolder holder, PackagesEntity.DataBean item) {
+        holder.btDelete.setEnabled(item.getCount() > 0);
+        holder.btAdd.setEnabled(item.getCount() < maxCount);
     }
 
     @Override
